On the screen for adding a built-in camera, devices that offer only plain auto focus show a preview that is never asked to focus, so the picture can stay blurred while the user aims the phone. The preview should focus by itself each time it starts, and tapping it should focus again after the phone has moved. Repeated taps during a focus attempt should not disturb it. If focusing fails, a short message should say that a tap tries again. Devices that focus continuously should behave as they do now.

The focus branch prefers continuous video focus and otherwise settles for FOCUS_MODE_AUTO. The two are not equivalent on the platform's legacy camera API. Continuous video focus keeps adjusting the lens by itself, but auto mode only moves the lens when the application calls autoFocus. Choosing the mode is therefore half of the job, and the second half is absent: once startPreview is called, the block simply ends.

The consequence falls on exactly the devices that take the fallback. Their preview shows whatever the lens position happens to be, and the user has no way to improve it, because the setup of the surface registers the holder callback and keeps the screen on but attaches no reaction to touch. On a screen whose purpose is aiming a camera before saving it, a blurred picture makes it hard to judge the view.

Take a device whose supported modes contain "auto" but not "continuous-video". Today the parameters receive "auto", the log says "Set focus mode: FOCUS_MODE_AUTO", the preview starts, and no focus request follows; a tap does nothing. With the new behaviour, startPreview is followed by startAutoFocus, which finds an open camera, no running pass and the mode "auto", and so calls autoFocus. A later tap goes through the same steps once the first pass has ended.

Now take a device that lists both "continuous-video" and "auto". The first branch wins, as it does now, so the device reports "continuous-video". startAutoFocus reads that value, sees that it is not "auto" and returns before touching the lens. I want this early return for more than tidiness: calling autoFocus in a continuous mode locks the focus position until it is cancelled, so a careless tap would make a good device worse.

I read the mode back from the camera rather than remember which branch ran. Setting parameters can fail, and that failure is only logged as "Camera set parameter error" before the preview starts anyway. A remembered choice would then claim auto focus although the device might have kept something else. Asking the device costs one getParameters call per pass, which is negligible for something that happens on a preview start or a tap.

Impatient tapping needs an answer. One option is to cancel the current pass and begin another, but cancelAutoFocus sends the lens back to its default position, so quick taps would keep it hunting and never settle. I prefer to ignore taps while a pass is running. That requires some state, and I keep the callback object itself in activeFocusPass instead of a plain boolean, with null meaning that nothing is running.

Holding the object pays off when a result arrives late. The callback compares itself with activeFocusPass and does nothing if it has been replaced or cleared. With a boolean, a leftover result from a released camera could mark the next camera's pass as finished, or show a failure message about a picture that is no longer on screen. The comparison is a single condition and covers both situations without any counter.

The state must also never get stuck, since a forgotten value would silently disable tapping. A preview that is stopped in the middle of a pass may never deliver its result, so I clear the field just before startPreview, and again when the camera is released. If autoFocus itself throws, the catch clears it too and logs the message. That catch matters for another reason: the block around the preview start handles only IOException, so a RuntimeException from focusing would otherwise escape and end the screen.

Other moments are harmless by construction. The save button releases the camera, so a tap after that finds a null camera and returns. The same holds if opening the device failed. A tap that somehow lands after the device is open but before its preview runs may make the platform reject the request; the catch turns that into a log entry, and the pass that follows the preview start still happens because the field is null again.

A pass can also end without finding focus, for instance against a blank wall. I show a brief toast, "Failed to focus, tap the preview to try again", for both automatic and tapped passes. It serves as the hint that tapping is possible, and it appears only when that hint is useful. I do not move the focus area to the tapped point: that would need the display rotation and the mirroring of front cameras to be mapped back to sensor coordinates, which is a larger piece of work than the missing request itself.

The settings fragment in CameraActivity calls releaseCamera, openCamera and restartPreview on this activity when another camera is picked. Those signatures do not change, and because the pass starts right after startPreview inside the shared path, a newly picked camera is focused without any work there. What that caller does notice is that, in auto mode, a focus request now follows the preview start. The layout work after the preview does not depend on the result, as autoFocus reports back asynchronously.

Tests should pin down the split between modes first: with only "auto" supported, a preview start requests focus, and with "continuous-video" it does not, even after a tap. Next, a tap during a running pass makes no second request, while a tap after a finished pass does. Finally, a result delivered after releaseCamera should show no toast, and an unsuccessful current pass should show one. The existing checks that the camera is previewing at 640 by 480 probably hold untouched, since neither the size nor the order of stopping and starting is affected.

@@ -61,6 +61,13 @@
      * test it before touching the device.
      */
     public Camera camera;
+
+    /**
+     * The focus pass now running on the camera, or null when none is. Taps are ignored while it is
+     * set, and a pass that is no longer the current one does not report its result.
+     */
+    public Camera.AutoFocusCallback activeFocusPass;
+
     public AspectRelativeLayout aspectLayout;
     public SurfaceView surfaceView;
     public CameraActivity.InternalCameraSettingsFragment settingsFragment;
@@ -113,6 +120,8 @@
                 e.printStackTrace();
             }
             this.camera.release();
+            // A late result from the released device must not count for the next camera.
+            this.activeFocusPass = null;
             this.camera = null;
         }
     }
@@ -158,6 +167,8 @@
                             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                             IpCameraRecorderApp.log(Log.DEBUG, LOG_TAG, "Set focus mode: FOCUS_MODE_CONTINUOUS_VIDEO");
                         } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                            // This mode moves the lens only on request, so startAutoFocus runs a
+                            // pass once the preview has started and again on each tap.
                             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                             IpCameraRecorderApp.log(Log.DEBUG, LOG_TAG, "Set focus mode: FOCUS_MODE_AUTO");
                         }
@@ -169,7 +180,11 @@
                     IpCameraRecorderApp.log(Log.ERROR, LOG_TAG, "Camera set parameter error: " + e.getMessage());
                 }
 
+                // A pass cut short by stopPreview may never report back, so it is forgotten here
+                // and cannot block the new one.
+                this.activeFocusPass = null;
                 this.camera.startPreview();
+                this.startAutoFocus();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,6 +208,49 @@
                                                      this.viewModel.width);
         }
         this.aspectLayout.requestLayout();
+    }
+
+    /**
+     * Runs one focus pass on the running preview. Only the auto focus mode needs this: there the
+     * lens moves when a pass is requested and then stays put, while the continuous mode refocuses
+     * without help. Does nothing when no camera is open, when a pass is already running or when
+     * the device uses another focus mode. A pass that ends out of focus is reported in a toast, so
+     * the user knows that a tap tries again.
+     */
+    public final void startAutoFocus() {
+        if (this.camera == null || this.activeFocusPass != null) {
+            return;
+        }
+
+        try {
+            // The mode is read back from the device, because setting the parameters may have
+            // failed.
+            String focusMode = this.camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                return;
+            }
+
+            this.activeFocusPass = new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    AddInternalCameraActivity activity = AddInternalCameraActivity.this;
+                    // The preview was restarted or the camera released since this pass began.
+                    if (activity.activeFocusPass != this) {
+                        return;
+                    }
+
+                    activity.activeFocusPass = null;
+                    if (!success) {
+                        ToastUtils.show(activity, "Failed to focus, tap the preview to try again", Toast.LENGTH_SHORT);
+                    }
+                }
+            };
+            this.camera.autoFocus(this.activeFocusPass);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.activeFocusPass = null;
+            IpCameraRecorderApp.log(Log.ERROR, LOG_TAG, "Camera auto focus error: " + e.getMessage());
+        }
     }
 
     /**
@@ -299,6 +357,13 @@
         // releases the camera.
         this.surfaceView.getHolder().addCallback(this);
         this.surfaceView.setKeepScreenOn(true);
+        // Lets the user refocus after moving the phone; devices with continuous focus ignore it.
+        this.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddInternalCameraActivity.this.startAutoFocus();
+            }
+        });
 
         ((Button)this.findViewById(R.id.saveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
